The helper requests camera, storage and audio permissions, but the answer is left entirely to each caller. The request codes are private, so callers' onRequestPermissionsResult code cannot match them by name. Nothing helps decide whether the user granted the permission, or whether they refused it for good so that asking again is pointless. A caller can show the settings snackbar, but nothing links it to a permanent refusal. I want the request codes usable by callers, plus one way to interpret a result. It should report whether the permission was granted and, when the user has blocked the dialog, point them to the app's settings.

Right now each verify method checks one permission with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions under REQUEST_CAMERA, REQUEST_STORAGE or REQUEST_RECORD and returns false at once. The header comment says the codes let onRequestPermissionsResult tell the requests apart, yet all three constants are private. A caller that wants to react to the answer has to repeat the literal numbers 1, 2 and 3. Those numbers drift silently if anyone renumbers them here. The first step is to make the constants public. That is a compatible widening: existing callers keep compiling and keep getting the same return values from the verify methods.

The larger gap is what happens after the dialog closes. The answer can be a grant, a plain refusal, a cancelled request with empty grantResults, or a refusal after which the system will not show the dialog again. In that last case calling the verify method again requests the permission, but nothing appears, and the user is stuck. The file already has showSnackbarPermissions, which opens the app's settings page. EditProfileFragment calls it directly, but the decision about when it is the right response lives in every caller, if it exists at all.

I want a single public method, handlePermissionResult, that takes the activity, the request code, the grantResults array and a view for the snackbar. It maps the code back to the permission it was made for. An empty grantResults means the request was interrupted, so it returns false and shows nothing. It returns true for PERMISSION_GRANTED. For a refusal it asks ActivityCompat.shouldShowRequestPermissionRationale. After a refusal that flag is false only when the dialog will no longer be shown, and only then does it call showSnackbarPermissions. Codes that do not belong to this class give false, so a caller can route every result through it without checking the code first.

To map a code back to a permission, I have to handle the storage case carefully. verifyStoragePermissions picks READ_MEDIA_IMAGES on TIRAMISU and later and READ_EXTERNAL_STORAGE before that. If the mapping copied that condition, the two copies could diverge. Instead I move the choice into a private storagePermission method, together with its comment. Both verifyStoragePermissions and the new private permissionForRequest call it. A switch over the three public constants is enough for that mapping, with null for anything else. I considered keeping a map or an array indexed by code. A switch over constants is shorter and keeps the codes as the only source of truth.

Another design hands the caller the rationale flag and lets it decide. That would spread the same three-branch logic into every fragment, which is exactly the awkwardness I am removing. A second choice is to show the snackbar on every refusal. But after a first refusal the dialog can still be shown, so sending the user to settings there would be heavier than needed. The rationale check is the one signal the platform offers for "blocked for good", so I rely on it.

Edge cases: shouldShowRequestPermissionRationale is also false when a device policy forbids the permission. The settings snackbar is still a reasonable answer there, because nothing else will help. The method reads only grantResults[0], which matches how verifyPermission always requests exactly one permission per code. The view must be a real view, since Snackbar.make needs one. Callers already pass getView() to showSnackbarPermissions, so the same value works here. The context handed to showSnackbarPermissions is the activity itself. The FLAG_ACTIVITY_NEW_TASK it adds is harmless in that case.

Two examples. On an Android 13 device, suppose a refusal of storage arrives with requestCode 2 and grantResults holding PERMISSION_DENIED. Today nothing in this class interprets it, and a caller must hard-code 2 and decide for itself. With the new lines, permissionForRequest(2) gives READ_MEDIA_IMAGES. If the rationale flag is false, the snackbar appears and the method returns false. If the flag is true, it returns false quietly and the caller may ask again later. Now suppose requestCode 7 arrives from some other part of the app. The mapping gives null, the method returns false, and nothing is shown.

Nothing else in the class changes behaviour. The three verify methods still return true when granted and request under the same codes and permissions. showSnackbarPermissions keeps its signature and text. The header comment needs to mention that callers can pass the callback's arguments to the new method. The constants' comment needs to say why they are public. Callers will probably be updated to call handlePermissionResult from their onRequestPermissionsResult, but that happens outside this class.

A test should pin down several cases. Each public constant maps to the expected permission, and storage follows the SDK level on both sides of TIRAMISU. An empty grantResults returns false without a snackbar. A grant returns true without consulting the rationale. A refusal with the rationale flag true returns false without a snackbar, while a refusal with the flag false shows it. An unknown code returns false untouched.

@@ -1,8 +1,10 @@
 /*
  * Each verify method checks one runtime permission and, when it is missing, requests it under its
  * own request code. The user's answer arrives later in the activity's onRequestPermissionsResult,
- * where the code tells which permission it concerns. A false return means only "not granted yet",
- * not "denied".
+ * where the code tells which permission it concerns. That callback can pass its arguments to
+ * handlePermissionResult, which reports whether the permission was granted and, when the user has
+ * refused it for good, points them to the app's settings. A false return from a verify method
+ * means only "not granted yet", not "denied".
  */
 package com.ralvonor.commons.utils;
 
@@ -29,11 +31,12 @@
 public class PermissionChecker {
 
     /**
-     * The request codes differ so the result callback can tell the three requests apart.
+     * The request codes differ so the result callback can tell the three requests apart. They are
+     * public so that callers can match them in onRequestPermissionsResult.
      */
-    private static final int REQUEST_CAMERA = 1;
-    private static final int REQUEST_STORAGE = 2;
-    private static final int REQUEST_RECORD = 3;
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_STORAGE = 2;
+    public static final int REQUEST_RECORD = 3;
 
     private PermissionChecker() {}
 
@@ -42,11 +45,7 @@
     }
 
     public static boolean verifyStoragePermissions(Activity activity) {
-        // From Android 13 (TIRAMISU), reading images needs READ_MEDIA_IMAGES. Earlier versions
-        // need READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        return verifyPermission(activity, permission, REQUEST_STORAGE);
+        return verifyPermission(activity, storagePermission(), REQUEST_STORAGE);
     }
 
     public static boolean verifyRecordPermissions(Activity activity) {
@@ -72,6 +71,43 @@
                 .show();
     }
 
+    /**
+     * Interprets the answer to a request made by one of the verify methods. Returns true when the
+     * permission was granted. When it was refused and the system will no longer show the dialog,
+     * the settings snackbar is shown on the given view. Returns false for refusals, for cancelled
+     * requests and for request codes that do not belong to this class.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode,
+            int[] grantResults, View view) {
+        String permission = permissionForRequest(requestCode);
+        if (permission == null || grantResults.length == 0) {
+            // Unknown code, or the request was interrupted before the user answered.
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // After a refusal the rationale flag is false only when the dialog will not appear again,
+        // so asking once more would fail silently and the settings page is the only way left.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showSnackbarPermissions(activity, view);
+        }
+        return false;
+    }
+
+    private static String permissionForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_STORAGE:
+                return storagePermission();
+            case REQUEST_RECORD:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
     private static boolean verifyPermission(Activity activity, String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -80,4 +116,11 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
+
+    private static String storagePermission() {
+        // From Android 13 (TIRAMISU), reading images needs READ_MEDIA_IMAGES. Earlier versions
+        // need READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
